Building the HTTP client's TLS setup does more work than it needs to, and the client builder asks for the socket factory twice. Each request for it looks up the asset manager again for every bundled certificate and feeds the certificate parser from a raw, unbuffered asset stream. Each call also creates and seeds its own random source. The hostname verifier, which runs on every TLS handshake, also looks up the platform default verifier each time. This setup should be cheaper. Trust decisions, certificate aliases, the accepted hostname and the null-on-failure behaviour must stay exactly as they are.

The factory builds its TLS material from scratch every time it is asked. When the assets folder named ssl holds certificates, getSSlSocketFactory lists that folder and opens each file. It parses each one as X.509, stores it in a fresh keystore under its index, initialises a TrustManagerFactory over that keystore and wraps the result in a new SSLContext. When the folder is empty, it still creates a new SSLContext with null trust managers. The client setup calls getSSlSocketFactory once to test it for null and then again to install it, so the whole sequence runs at least twice every time a client is configured.

Inside one call there is repeated work that does not depend on anything changing. The loop calls Utils.getApp().getAssets() again for every certificate, although the folder was just listed through the same manager. For a folder with two files, a.cer and b.cer, one call fetches the asset manager three times: once for list and once for each open. Because the client builder calls the method twice, that becomes six lookups for one client. Fetching the manager once per call and reusing it for the listing and the opens cuts that to two, and the aliases stay "0" and "1".

The stream given to certificateFactory.generateCertificate is the raw asset stream. Certificate parsers usually read in small pieces, often a byte or a short header at a time, to decide between PEM and DER and to walk the encoding. On an asset stream each of those reads probably goes down to the native asset layer separately. Wrapping the stream in a BufferedInputStream means those small reads come from memory. The parser still gets exactly the same bytes, so the certificate it returns is the same. Closing the buffered wrapper also closes the underlying asset stream, so the existing close call still releases the asset.

Both branches pass new SecureRandom() to sslContext.init. The SSLContext contract allows null there, and null means the context uses its provider's default source of randomness. A freshly built SecureRandom only adds an object to construct and seed on every call. The resulting context is no less secure. The trust managers passed in are unchanged in both branches: the TrustManagerFactory's managers when certificates exist, and null, meaning the default trust store, otherwise. I am changing only the randomness argument, and I am updating the fallback branch's comment so it explains both nulls. With the argument gone, the SecureRandom import has no remaining use, so it goes too.

The hostname verifier is the part that runs most often. It is called for every new TLS connection, not just once per client. Today the lambda calls HttpsURLConnection.getDefaultHostnameVerifier() inside its body, so every handshake to any host other than the one accepted name pays for that lookup. Reading the default verifier once, when getHostnameVerifier builds the lambda, and capturing it makes the per-handshake path a log call, one string comparison and a direct delegation. There is one difference a caller could notice. The default verifier is now the one in place when the verifier is created, not the one in place at each handshake. The client installs the verifier while it is being built, and probably nothing in the program swaps the process-wide default afterwards, but that still needs to be checked before I rely on it. The log line and the exact-match check on the accepted hostname stay as they are.

I considered keeping the finished socket factory and trust manager in static fields so the second call from the client builder costs nothing. Holding shared state in this class would change its documented behaviour of building fresh objects on every call. It would also tie every client to a context built at first use. I would rather make each build cheaper and leave the object lifecycle alone.

I also considered reading each certificate fully into a byte array and parsing a ByteArrayInputStream. That gives the same buffering benefit but needs a read loop and a second copy of the data. BufferedInputStream does the job in one expression and matches how the loop already handles its stream.

The edge cases stay as they are. An empty or missing folder still takes the fallback branch: list returning null or an empty array is handled by the existing condition, and that condition now reads from the local asset manager. A file that is not a valid certificate still makes generateCertificate throw, the catch still prints the stack trace, and the method still returns null, so the caller's null check behaves as before. The stream is still not closed when parsing throws. That behaviour already exists and is outside this task.

A test should pin down the visible results for a folder with bundled certificates. The method should return a non-null socket factory, and a handshake against a server whose certificate chains to a bundled certificate should succeed, while one chaining only to an unrelated certificate should fail. For an empty folder, the factory should be non-null and trust the system store. A garbage file in the folder should still produce null. For the verifier, the accepted hostname should return true whatever the session holds. Any other host should get the same answer the default verifier gives for the same session.

No other code needs to change. The three public methods keep their names, signatures and return types, and getX509TrustManager is untouched.

@@ -8,13 +8,14 @@
  */
 package com.dev.common.http;
 
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
-import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
@@ -57,7 +58,8 @@
             KeyStore keyStore;
             // Lists every file in the assets ssl folder, and each one is then parsed as an X.509
             // certificate.
-            String[] certificates = Utils.getApp().getAssets().list("ssl");
+            AssetManager assetManager = Utils.getApp().getAssets();
+            String[] certificates = assetManager.list("ssl");
 
             if (certificates != null && certificates.length > 0) {
                 certificateFactory = CertificateFactory.getInstance("X.509");
@@ -66,7 +68,9 @@
                 // the bundled certificates.
                 keyStore.load(null, null);
                 for (int i = 0; i < certificates.length; i++) {
-                    inputStream = Utils.getApp().getAssets().open("ssl" + "/" + certificates[i]);
+                    // Buffered so the certificate parser's small reads are served from memory
+                    // instead of going to the asset stream one call at a time.
+                    inputStream = new BufferedInputStream(assetManager.open("ssl" + "/" + certificates[i]));
                     // Entries are aliased by their index, so the first file becomes alias "0". A
                     // file that is not a valid certificate throws, and the whole method then
                     // returns null.
@@ -80,12 +84,14 @@
                 trustManagerFactory.init(keyStore);
                 //根据TrustManagerFactory创建SSLContext
                 final SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+                // A null random source lets the context use its provider's default one.
+                sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
                 return sslContext.getSocketFactory();
             } else {
                 final SSLContext sslContext = SSLContext.getInstance("SSL");
-                // Null trust managers make the SSLContext fall back to the default trust store.
-                sslContext.init(null, null, new SecureRandom());
+                // Null trust managers make the SSLContext fall back to the default trust store,
+                // and a null random source lets it use its provider's default one.
+                sslContext.init(null, null, null);
                 return sslContext.getSocketFactory();
             }
         } catch (Exception e) {
@@ -95,6 +101,8 @@
     }
 
     public static HostnameVerifier getHostnameVerifier() {
+        // Looked up once here rather than on every handshake the verifier handles.
+        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         return (hostname, session) -> {
             Log.e("SslContextFactory", "getHostnameVerifier: " + hostname);
             // This exact hostname is accepted without checking the certificate's names; every
@@ -102,7 +110,7 @@
             if ("允许放行的https".equals(hostname)) {
                 return true;
             }
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            return defaultVerifier.verify(hostname, session);
         };
     }
 }
